The verification-code dialog wires its two buttons with two nearly identical blocks. Each block shows or hides the button by its label and passes the typed text to a listener. The only real difference is whether the dialog closes after the listener runs. The two listener interfaces also declare the same method twice. This makes the dismissal rules easy to break when one block is edited and the other is not. The wiring should live in one place and the shared callback shape should be declared once. Existing callers and today's button behaviour must stay exactly as they are.

Today `initUI` reads the two labels from the arguments bundle and then handles each button in its own block of about twenty lines. Each block checks `Utils.isEmpty` on the label. If the label is empty, the button is set to `View.GONE`. Otherwise the block sets the text, makes the button visible and attaches an anonymous `View.OnClickListener`. That click handler reads the text from `vValue` and hands it to the matching listener field.

The blocks differ only in what happens after a non-null listener returns. Button1 calls `dismissAllowingStateLoss()` in both branches of its `if`, which is an awkward way of saying "always dismiss". Button2 dismisses only when its listener is null.

The two interfaces, `Button1ClickListener` and `Button2ClickListener`, each declare the same `onClick(YzmDialog dialog, String yzm)`. Nothing in the dialog can treat them alike, and that is the main reason the wiring is copied instead of shared. A helper that should work for either button needs one type it can accept.

I want a single private routine that takes the button, its label, a listener, a flag saying whether to dismiss after the listener returns, and the `EditText`. `initUI` then becomes two calls, one with `true` for button1 and one with `false` for button2. The comments that explain each button's dismissal rule move to those call sites, where a reader sees the choice being made. The helper's own doc comment states the general rule. Without a listener, a click only closes the dialog. With a listener, the dialog closes afterwards only when the flag is set.

For the shared type, I considered merging the two interfaces into one, or replacing them with a new one. Either would break callers. At least one fragment builds the dialog with `new YzmDialog.Button1ClickListener() { public void onClick(YzmDialog dialogFragment, String text) ... }`, so both names have to survive with the same method.

The compatible path is a new parent interface that declares `onClick` once. `Button1ClickListener` and `Button2ClickListener` then extend it with empty bodies. An anonymous class that implements `Button1ClickListener` and defines `onClick(YzmDialog, String)` still compiles, because it implements the inherited abstract method. The factory signatures, which take the specific interfaces, do not change at all.

I also considered passing a single callback object that bundles the dismissal decision, or letting the listener return a boolean that says whether to close. Both change the contract callers implement. A boolean return would force every existing anonymous class to be rewritten, so it is out. A plain flag argument on a private helper keeps the decision inside the dialog, which is where it sits today.

One subtle difference needs care. The current anonymous handlers read `button1ClickListener` and `button2ClickListener` at click time. The helper receives the listener value when `initUI` runs. The only assignments to these private fields are in `newInstance`, before the fragment is ever shown, and `onCreateDialog` runs later. So the value captured in `initUI` is probably the same one the old code would read at click time. If some future setter changed a listener after the dialog was built, the new code would not notice. The header comment already describes newInstance as keeping the listeners in fields, and I am not adding any setter.

The single-button overload passes `""` for button2 and `null` for its listener. Under the present lines, `Utils.isEmpty("")` is true, so button2 goes `View.GONE` and gets no click handler. With the helper, the same empty label takes the early-return path: the button is set to `View.GONE` and no handler is attached. For button1 with label "确定" and a listener, both versions set the text to 确定, make it visible, call the listener with the typed text, and then dismiss.

Next, a two-button case where button2 has the label "取消" and a non-null listener. Today, a click on it calls the listener and stops. The helper calls the listener, sees that `dismissAfterListener` is false, and returns before `dismissAllowingStateLoss()`, so the dialog stays open.

If the same button had a null listener, today's `else` branch dismisses. In the helper the `if (listener != null)` block is skipped and control falls through to the dismiss call, which gives the same result. For button1 with a null listener, both versions dismiss immediately.

The order inside `initUI` is unchanged. The views are looked up first, then button1 and button2 are bound in that order, and only then does `imageLoader.displayImage(yzmUrl, imageView)` start loading. The class comment saying that loading starts after the buttons are wired stays true.

A restored fragment deserves a thought. After recreation, `yzmUrl` and the listener fields are back to null, because they live only in fields. I am not fixing that here, since it would change behaviour rather than structure. Under both versions such a dialog shows the labels from the bundle, and any button press simply dismisses. That holds for button2 too, because its listener is null. The refactor keeps that behaviour as it is.

Nothing else in the file has to change. `onCreateDialog` still calls `initUI(v, getArguments())`, and the fields keep their specific interface types. Those types are now subtypes of the parent, so they can be handed straight to the helper without casts. No imports are needed: `Button`, `EditText`, `View` and `Utils` are already imported. The new interface is nested in the class alongside the other two, so it needs no new import or file either.

A test should pin down the four click outcomes that the flag now encodes. Button1 with a listener calls it and then dismisses. Button1 without a listener only dismisses. Button2 with a listener calls it and leaves the dialog showing. Button2 without a listener dismisses. The test should also check that an empty or null label leaves the button `GONE` and that a non-empty label makes it visible with that text. Last, a compile-level check that an anonymous `Button1ClickListener` with `onClick(YzmDialog, String)` still satisfies the factory would guard the caller contract.

@@ -84,63 +84,62 @@
 		Button vButton1 = (Button) v.findViewById(R.id.button1);
 		Button vButton2 = (Button) v.findViewById(R.id.button2);
 
-		String button1 = bundle.getString("button1");
-		String button2 = bundle.getString("button2");
-
-		if (!Utils.isEmpty(button1)) {
-			vButton1.setText(button1);
-			vButton1.setVisibility(View.VISIBLE);
-			vButton1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// Button1 always closes the dialog after its listener returns, so that
-					// listener need not dismiss it.
-					if (button1ClickListener != null) {
-						button1ClickListener.onClick(YzmDialog.this, vValue
-								.getText().toString());
-						dismissAllowingStateLoss();
-					} else {
-						dismissAllowingStateLoss();
-					}
-				}
-			});
-		} else {
-			vButton1.setVisibility(View.GONE);
-		}
-
-		if (!Utils.isEmpty(button2)) {
-			vButton2.setText(button2);
-			vButton2.setVisibility(View.VISIBLE);
-			vButton2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// Unlike button1, button2 does not dismiss after calling its listener, so the
-					// listener must close the dialog if that is wanted.
-					if (button2ClickListener != null) {
-						button2ClickListener.onClick(YzmDialog.this, vValue
-								.getText().toString());
-					} else {
-						dismissAllowingStateLoss();
-					}
-				}
-			});
-		} else {
-			vButton2.setVisibility(View.GONE);
-		}
+		// Button1 always closes the dialog after its listener returns, so that listener need not
+		// dismiss it.
+		bindButton(vButton1, bundle.getString("button1"),
+				button1ClickListener, true, vValue);
+		// Unlike button1, button2 does not dismiss after calling its listener, so the listener
+		// must close the dialog if that is wanted.
+		bindButton(vButton2, bundle.getString("button2"),
+				button2ClickListener, false, vValue);
 
 		// Loading starts after the buttons are wired, and the image is set asynchronously once it
 		// is fetched.
 		imageLoader.displayImage(yzmUrl, imageView);
 	}
 
-	public interface Button1ClickListener {
+	/**
+	 * Hides the button when its label is empty; otherwise shows the label and passes the typed
+	 * text to the listener on a click. Without a listener a click only closes the dialog. With a
+	 * listener, the dialog closes afterwards only when dismissAfterListener is set, so a button
+	 * that passes false leaves closing to its listener.
+	 */
+	private void bindButton(Button button, String label,
+			final YzmClickListener listener, final boolean dismissAfterListener,
+			final EditText vValue) {
+		if (Utils.isEmpty(label)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(label);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (listener != null) {
+					listener.onClick(YzmDialog.this, vValue.getText()
+							.toString());
+					if (!dismissAfterListener) {
+						return;
+					}
+				}
+				dismissAllowingStateLoss();
+			}
+		});
+	}
+
+	/**
+	 * Receives the dialog and the text typed into it when a button is pressed.
+	 */
+	public interface YzmClickListener {
 		public void onClick(YzmDialog dialog, String yzm);
 	}
 
-	public interface Button2ClickListener {
-		public void onClick(YzmDialog dialog, String yzm);
+	public interface Button1ClickListener extends YzmClickListener {
+	}
+
+	public interface Button2ClickListener extends YzmClickListener {
 	}
 
 	@Override
